A date title whose full text is wider than the space it gets is simply cut off by its label, so a narrow column loses the month and year, the very parts that tell one page from another. Titles that show a date should instead use a shorter but still readable form when the full one does not fit, and return to the full form when there is room again, including after a resize or a font change. The title text reported to callers must stay the full date, and titles set as plain text must not change.

When a date is set, the code formats it once into nativeTxt, picks a font for that string and hands the string to titleLabel. Nothing there asks how much room the label has. The only place that knows the room is doLayout, which gives the label the panel width minus leftMargin and stops. So the text is chosen without the width, and the width is set without a second look at the text.

A plain JLabel that is too narrow for its text normally clips the end and puts three dots there. With the default pattern EEEEE dd MMMMM yyyy, the end is the month and the year. The weekday, which is the longest and least distinguishing part, survives because it comes first. For a diary heading that is the wrong way round, and the diary day panel makes it likelier by passing a left margin that eats into the label.

Take Wednesday 25 September 2024 in English and, to keep the sums easy, a font where every character is 7 pixels wide. The full text has 27 characters and needs 189 pixels. In a label 110 pixels wide the present lines still set all 27 characters, and the reader gets roughly the weekday, the day number and dots. What I want there is "Wed 25 Sep 2024", which is 15 characters and 105 pixels.

The cure is to prepare several forms of the date and let the width choose. I want them ordered from fullest to shortest: the pattern as configured, then with the weekday abbreviated, then with the month abbreviated too, and last without a leading weekday. The first that fits wins. If none fits, the shortest is used and the label clips that one, so at 60 pixels "25 Sep 2024", which needs 77, still loses its tail, but starts with the useful part.

I derive the shorter forms from the pattern instead of asking callers for a second one. The month planner sets its own format, "MMMMM yyyy", so a fixed short pattern would be wrong for it. SimpleDateFormat writes weekday and month names in full for four letters or more and abbreviates them at three, so limiting a run of E or M to three letters is enough. "September 2024" then becomes "Sep 2024", or 56 pixels instead of 98 in my imaginary font.

I considered a two-digit year as a further step and decided against it. For the month heading it would give "Sep 24", which reads as a day in September. Dropping the weekday is safer, but only when the rest of the pattern still carries a day of the month. A pattern that is only a weekday must keep it, since otherwise the title would be empty. So "EEEEE" ends at "Wed" and goes no further.

Patterns can contain quoted literal text, and an E or M inside quotes is not a pattern letter. The run limiter therefore tracks the quote state and leaves quoted characters alone. A doubled quote flips the state twice and comes out right without special handling. The check for a remaining day letter can reuse the same limiter with a maximum of zero: if that changes the string, there is an unquoted d in it.

All forms should be produced when the date is set, not during layout. The class keeps the Calendar object it was given, and a Calendar is mutable; a caller that moves it on for the next page would otherwise see the heading change at some later resize. With the strings stored, layout only selects among texts that belong to the moment of setDate. It also keeps date formatting out of a method that runs on every resize.

The selection has to run in three situations: after a date is set, after the label gets new bounds, and after the fonts are reloaded, because the same text may be wider or narrower in the new font. In reloadFont it belongs before the existing font lookup, so that the height is still taken from the font of the text that is really shown. Each candidate is measured in the font getTitleFont returns for it, so the today font counts when the date is today.

Calling this from doLayout carries one trap. Setting a label's font asks for a new layout whenever the Font object differs, even if it is equal in value, and the capable-font lookup may well hand back a fresh object each time. Unconditional setters could then make the panel lay itself out forever. I compare font and text by value first, so a second pass at the same width changes nothing and the cycle ends.

Before the first layout the label has width zero. Treating that as "nothing fits" would start every title in its shortest form, so a width of zero or less keeps the full date, which is also what the label receives today at that stage. The first layout then corrects it if needed. Since each selection starts again from the fullest form, widening the column brings the long text back without any extra state.

Plain titles need care too. setLabelTitle can be called on a title that showed a date before, and a later layout must not put the date back over it. Clearing the stored forms there makes the selection a no-op for plain text, so translated titles are clipped just as they are now. getLabelTitle keeps returning nativeTxt, which stays the full date, so code that reads the title back is not affected by the column width.

A tooltip with the full date on the label would be tempting, but Swing registers mouse listeners for it, and the label would then swallow mouse events that now reach the panel. I leave it out. The label's preferred width does follow the shorter text, which matters only to a parent that sizes the title by it; the callers I know of ask for getPreferredHeight, which comes from the font. Whether any other parent relies on the preferred width still has to be checked.

A test should set a fixed date and an English locale, size the title and call doLayout, taking widths from the label's font metrics instead of hard-coding pixels. It should pin the full text before layout and at ample width, each shorter form just below the width of the one before, and the return to full text on widening. It should also check that getLabelTitle stays full throughout, that a plain title set after a date survives a layout, that quoted letters are untouched, and that "EEEEE" alone never becomes empty.

@@ -21,6 +21,10 @@
 /**
  * This JPanel contains a date title.
  * The title can be centered, right or left justified.
+ * A date which is too wide for the panel is shown in a shorter
+ * form: first the weekday is abbreviated, then the month, and at
+ * last a leading weekday is left out. The full date comes back as
+ * soon as there is room for it. Plain titles are never shortened.
  */
 public class DayTitle extends JPanel implements LocaleListener{
 	private boolean over = false;
@@ -28,6 +32,8 @@
 	private JLabel titleLabel;
 	private int leftMargin = 0;
 	private String dateFormat = "EEEEE dd MMMMM yyyy";
+	// Forms of the date from fullest to shortest, null while a plain title is shown.
+	private String[] dateTitles = null;
 	private boolean rollOverEnabled = true;
 	private Font normalFont,highlightFont;
 	private Calendar date;
@@ -106,6 +112,8 @@
 		// The label fills the panel to the right of leftMargin; changing the margin takes effect
 		// on the next layout.
 		titleLabel.setBounds(leftMargin,0,dim.width-leftMargin,dim.height);
+		// The new width may call for a shorter date or leave room for a fuller one.
+		fitDateTitle();
 	}
 	
 	public void setLeftMargin(int margin){
@@ -125,6 +133,8 @@
 	/** overide default date format and set text string. */
 	public void setLabelTitle(String str){
 		nativeTxt = str;
+		// A plain title replaces the date, so a later layout must not bring the date back.
+		dateTitles = null;
 		// Only the displayed text is translated; nativeTxt keeps the untranslated string for later
 		// locale changes.
 		titleLabel.setText(NCaseUI.getTranslation(nativeTxt));
@@ -132,7 +142,11 @@
 		titleLabel.setFont(getTitleFont(titleLabel.getText(),false));
 	}
 	
-	/** Return the current label title. */
+	/** 
+	 * Return the current label title. 
+	 * For a date this is always the full date, even while the
+	 * panel is too narrow and shows a shorter form.
+	 */
 	public String getLabelTitle(){
 		return nativeTxt;
 	}
@@ -151,10 +165,108 @@
 		// Today's date gets the highlight font.
 		isToday = DateUtil.isToday(date.getTime());
 	
-		// nativeTxt holds the formatted date, so getLabelTitle returns it after setDate.
-		nativeTxt = df.format(date.getTime());
-		titleLabel.setFont(getTitleFont(nativeTxt,isToday));
-		titleLabel.setText(nativeTxt);
+		// All forms are formatted now, so a later change to the calendar object does not alter
+		// the title on the next layout.
+		dateTitles = formatDateTitles(df,date);
+		// nativeTxt holds the full date, so getLabelTitle returns it after setDate.
+		nativeTxt = dateTitles[0];
+		fitDateTitle();
+	}
+
+	/**
+	 * Format the date in each form the title may take, from fullest to shortest.
+	 * A form which the pattern cannot shorten repeats the one before it.
+	 * @param df The format holding the full pattern.
+	 * @param cal The date to format.
+	 */
+	private String[] formatDateTitles(SimpleDateFormat df,Calendar cal){
+		String full = df.toPattern();
+		// Three letters are the abbreviated form of weekday and month names.
+		String shortWeekday = limitLetters(full,'E',3);
+		String shortMonth = limitLetters(shortWeekday,'M',3);
+		String[] patterns = {full,shortWeekday,shortMonth,dropWeekday(shortMonth)};
+		String[] titles = new String[patterns.length];
+		for(int i = 0;i < patterns.length;i++){
+			df.applyPattern(patterns[i]);
+			titles[i] = df.format(cal.getTime());
+		}
+		return titles;
+	}
+
+	/**
+	 * Cut each run of a pattern letter down to a maximum length.
+	 * Quoted text in the pattern is left alone.
+	 */
+	private String limitLetters(String pattern,char letter,int max){
+		StringBuilder buf = new StringBuilder();
+		boolean quoted = false;
+		int run = 0;
+		for(int i = 0;i < pattern.length();i++){
+			char c = pattern.charAt(i);
+			// A doubled quote switches twice and so leaves the state as it was.
+			if(c == '\''){
+				quoted = !quoted;
+			}
+			run = ((c == letter) && (!quoted)) ? run + 1 : 0;
+			if(run <= max){
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Remove a leading weekday and the separators after it.
+	 * The pattern is returned unchanged if it does not start with a weekday
+	 * or if no day of the month would remain.
+	 */
+	private String dropWeekday(String pattern){
+		int start = 0;
+		while((start < pattern.length()) && (pattern.charAt(start) == 'E')){
+			start++;
+		}
+		if(start == 0){
+			return pattern;
+		}
+		while((start < pattern.length()) && (!Character.isLetter(pattern.charAt(start)))
+				&& (pattern.charAt(start) != '\'')){
+			start++;
+		}
+		String rest = pattern.substring(start);
+		// Removing every unquoted d changes the text only if there is a day of the month.
+		boolean hasDay = !limitLetters(rest,'d',0).equals(rest);
+		return hasDay ? rest : pattern;
+	}
+
+	/**
+	 * Show the fullest form of the date which fits the label, or the
+	 * shortest one if none does. Does nothing for a plain title.
+	 */
+	private void fitDateTitle(){
+		if(dateTitles == null){
+			return;
+		}
+		String title = dateTitles[0];
+		Font f = getTitleFont(title,isToday);
+		int width = titleLabel.getWidth();
+		// Before the first layout the label has no width and keeps the full date.
+		if(width > 0){
+			int next = 1;
+			while((next < dateTitles.length)
+					&& (titleLabel.getFontMetrics(f).stringWidth(title) > width)){
+				title = dateTitles[next];
+				f = getTitleFont(title,isToday);
+				next++;
+			}
+		}
+		// This runs during layout, and changing the label requests another layout, so it is only
+		// touched when something really differs.
+		if(!f.equals(titleLabel.getFont())){
+			titleLabel.setFont(f);
+		}
+		if(!title.equals(titleLabel.getText())){
+			titleLabel.setText(title);
+		}
 	}
 
 	/**
@@ -182,6 +294,8 @@
 		// reloadFont runs from the constructor before titleLabel exists, so then only normalFont
 		// sizes the height.
 		if(titleLabel != null){
+			// The date may need another form in the new font.
+			fitDateTitle();
 			f = getTitleFont(titleLabel.getText(),isToday);
 			titleLabel.setFont(f);
 		}
